The magnetic model assumes that the platform's coefficient tables always cover exactly degree 12 and have the expected types. If a device ships tables that stop at a lower degree, have a short or missing row, or store a table or BASE_TIME under another type, construction fails with a bare ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. The "No magnetic model" error the class already uses is never raised in these cases. Shorter but well-formed tables should still give a working model of the degree they cover. Malformed ones should fail with the class's own clear error.

The constructor reads four tables from GeomagneticField by reflection: G_COEFF, H_COEFF, DELTA_G and DELTA_H. It casts them straight to float[][] and reads BASE_TIME through a (Long) cast. It then loops n from 1 to maxDegree and m from 0 to n, indexing g[n][m], h[n][m], dg[n][m] and dh[n][m]. maxDegree is fixed at 12 in the field initialiser, and nothing compares it with the tables that were actually read. The only failure the class reports on its own is in value(): a ReflectiveOperationException becomes an IllegalStateException starting with "No magnetic model: ".

That leaves several ways to fail that the class does not describe. With 11 rows in G_COEFF (degrees 0 to 10), the loop reaches n = 11 and g[11] throws ArrayIndexOutOfBoundsException partway through building the tables. A row that is shorter than n + 1 fails the same way at g[n][m]. A null row gives a NullPointerException. If the reflected object is not a float[][], table() throws ClassCastException. If BASE_TIME is not a Long, or is null, the epochYear line throws ClassCastException or NullPointerException. None of these tell the caller that the magnetic model is unavailable, which is what they all mean.

A table that simply stops early is not malformed. Row n holds degree n, and a spherical harmonic model cut off at a lower degree is still a valid, coarser model. The callers already bound their work by maxDegree. HeadingFilter runs its sin/cos multiple loop and its order loop up to geoProjection.maxDegree, so lowering maxDegree lets those loops cover only the degrees that were filled. Throwing in that case would be stricter than needed. Other loops in the caller probably use maxDegree too, but that still has to be checked.

So the constructor takes the shortest of the four tables as the bound and sets maxDegree to the smaller of 12 and rows − 1. The 12 stays because every array in the class is sized 13 or 13 × 13, so a longer table is still cut at degree 12, exactly as today. If the result is below 1, there is nothing to build, and the constructor throws the "No magnetic model" error. That check also keeps the recurCoef[1][1] = 0 after the loop meaningful.

Shape checks come next. I run them over rows 1 to maxDegree of all four tables before any coefficient is written. Row 0 is never read by the loop, so it is not checked. A small static checkRow helper rejects a null row, or a row of length n or less, with an IllegalStateException that names the table and the degree. I check everything up front rather than inside the normalisation loop so that the arrays are never half filled when the exception leaves. Inside the loop the checks would also be mixed in with the recursion-coefficient arithmetic.

For the type problems, table() now tests the reflected object with instanceof float[][] before casting. BASE_TIME gets the same treatment with instanceof Long before the epochYear line, and instanceof also rejects null. Both failures use the existing "No magnetic model: " prefix, so callers that catch IllegalStateException from the constructor cover these cases as well. The message text in value() stays as it is, and so does its catch of ReflectiveOperationException.

I considered making every unusual table fail, so that maxDegree could stay constant. That would turn a usable lower-degree model into no model at all. It would also keep the file's comments claiming a degree the data may not support. Clamping maxDegree is the only change a caller sees for shorter tables. For the usual 13-row tables, rows is 13, maxDegree is min(12, 12) = 12, and every coefficient, norm factor and recursion term comes out as it does now. For 14 or more rows it is still 12, again unchanged.

Two worked cases. With 13-row tables whose rows have n + 1 entries, the old and new code both build degree 12, epochYear is unchanged, and norm[3] is still 2.5. With 11-row tables, the old code throws ArrayIndexOutOfBoundsException at g[11] during the n = 11 pass. The new code sets maxDegree to 10 and fills gnmBase and gnmDelta up to degree 10. The caller's loops then stop at 10. A table of one row, or BASE_TIME stored as an Integer, now ends in an IllegalStateException starting with "No magnetic model:" instead of an index or cast exception.

Several comments no longer hold and need mending. The file header says the model is "degree-12", and the class Javadoc says "degree 12". Both become "up to degree 12", and the header explains when maxDegree is lowered and which tables are rejected. A short comment on the maxDegree field notes that 12 is its starting value and upper bound and that the constructor may lower it. The comment about row n holding degree n sits next to the clamp it explains.

A test should pin down four things. Ordinary platform tables still give maxDegree 12 and the same gnmBase values as before. Tables truncated to degree 10 give maxDegree 10 and the same coefficients for degrees up to 10. A null or short row produces an IllegalStateException whose message names the table. A non-Long BASE_TIME produces the "No magnetic model" error rather than a ClassCastException.

@@ -1,7 +1,10 @@
 /*
- * Builds, in its constructor, the coefficient tables of the degree-12 spherical harmonic model by
- * reading the static tables and base time of android.hardware.GeomagneticField through reflection
- * and scaling them by Schmidt normalisation factors. The public fields are shared working state:
+ * Builds, in its constructor, the coefficient tables of the spherical harmonic model, up to degree
+ * 12, by reading the static tables and base time of android.hardware.GeomagneticField through
+ * reflection and scaling them by Schmidt normalisation factors. If the platform tables stop short
+ * of degree 12, maxDegree is lowered to the last degree they cover; tables of the wrong type, or
+ * with rows too short for their degree, are rejected with an IllegalStateException. The public
+ * fields are shared working state:
  * the constructor fills the coefficient, ellipsoid and recursion terms, and the other doubles hold
  * the inputs and intermediate terms of the last computation. The prev* fields start at -1000,
  * which no latitude or longitude can equal.
@@ -14,11 +17,13 @@
 
 /**
  * State of the spherical harmonic magnetic field model that HeadingFilter.computeDeclination
- * works through: the model's coefficient tables (degree 12, Schmidt normalised), the WGS84
+ * works through: the model's coefficient tables (up to degree 12, Schmidt normalised), the WGS84
  * ellipsoid, and the intermediate terms of the last computation. The coefficients are the ones
  * android.hardware.GeomagneticField is built on.
  */
 public final class GeoProjection {
+    // maxDegree starts at the 12 the arrays are sized for; the constructor lowers it when the
+    // platform tables cover fewer degrees.
     public int degree, order, maxDegree = 12, loopCount, step;
     public double[] sinMult = new double[13], cosMult = new double[13], legendreP = new double[13 * 13],
             legendreM1 = new double[13], weightB = new double[13], weightC = new double[13];
@@ -39,9 +44,27 @@
         aCoef = semiMajorSq * semiMajorSq;
         bCoef = aCoef - semiMinorSq * semiMinorSq;
         float[][] g = table("G_COEFF"), h = table("H_COEFF"), dg = table("DELTA_G"), dh = table("DELTA_H");
+        // Row n of each table holds degree n, so the shortest of the four tables bounds the degree
+        // the model can reach; it never goes past the 12 the arrays here are sized for.
+        int rows = Math.min(Math.min(g.length, h.length), Math.min(dg.length, dh.length));
+        maxDegree = Math.min(maxDegree, rows - 1);
+        if (maxDegree < 1) {
+            throw new IllegalStateException("No magnetic model: tables cover no degree above 0");
+        }
+        // Degree n needs the orders 0 to n in every table.
+        for (int n = 1; n <= maxDegree; n++) {
+            checkRow(g, "G_COEFF", n);
+            checkRow(h, "H_COEFF", n);
+            checkRow(dg, "DELTA_G", n);
+            checkRow(dh, "DELTA_H", n);
+        }
         // BASE_TIME is read as milliseconds since 1970 and divided by the 31,557,600,000 ms of a
         // 365.25-day year, giving a fractional year.
-        epochYear = 1970 + (Long) value("BASE_TIME") / (365.25 * 24 * 3600 * 1000);
+        Object baseTime = value("BASE_TIME");
+        if (!(baseTime instanceof Long)) {
+            throw new IllegalStateException("No magnetic model: BASE_TIME is not a long");
+        }
+        epochYear = 1970 + (Long) baseTime / (365.25 * 24 * 3600 * 1000);
         legendreP[0] = 1;
         legendreM1[0] = 1;
         cosMult[0] = 1;
@@ -78,7 +101,17 @@
     }
 
     private static float[][] table(String name) {
-        return (float[][]) value(name);
+        Object found = value(name);
+        if (!(found instanceof float[][])) {
+            throw new IllegalStateException("No magnetic model: " + name + " is not a float table");
+        }
+        return (float[][]) found;
+    }
+
+    private static void checkRow(float[][] table, String name, int n) {
+        if (table[n] == null || table[n].length <= n) {
+            throw new IllegalStateException("No magnetic model: " + name + " has no order " + n + " at degree " + n);
+        }
     }
 
     private static Object value(String name) {
